The subscription car list can only ever open with nothing picked. The platform-level calls for the list, the special offers and the section cars always send null for the car id or finder state, although the loaders behind them accept both. Whoever builds the interactor should optionally be able to give a car id and a finder state to open with. Blank values count as none. Picking a car or clearing the selection ends the opening car, and clearing the data ends both, so later loads don't return to a stale choice. Existing three-argument construction must behave as it does today.

The platform-level methods are narrower than the loaders they forward to. getCarListSubscription takes a refresh flag, a rental period and a location, and calls loadCar with null as the fourth argument. getSpecialOffers calls loadCarDetails with null as the selected car. getSectionCars calls loadSectionCars with null in the finder-state slot. Those three literals are the whole cause of the limitation: the delegate has a place for each value, and this class never fills it.

That matters because of how the object is handed out. The module registers it as a CarListPlatformInteractor, built from three injected arguments, so a screen holding that type has only the platform methods. The general loaders on the same object do accept a car id, but a holder of the platform type doesn't reach them without a cast. A screen that already knows which car it wants to open on has no clean way to say so.

The most direct fix would be extra parameters on the platform methods. I reject that because the signatures belong to the CarListPlatformInteractor interface, which lives elsewhere and probably has other implementations. Overloads on this class alone would be no better, since a holder of the interface type could not call them.

Construction is the one point where the concrete class is named, so the option belongs there. I add a second constructor that takes the three delegates plus a car id and a finder state, both nullable. The three-argument constructor stays and delegates to it with null for both. The registration that passes three values still resolves to it, because the two constructors differ in argument count.

Take a location L and a rental period P. Today getCarListSubscription(true, P, L) reaches the delegate as loadCar(true, P, L, null), and there is no way to get anything else from it. With an interactor built with "car-42", the same call becomes loadCar(true, P, L, "car-42"), and getSpecialOffers(P, L) becomes loadCarDetails(P, L, "car-42"). Built with three arguments, both calls still carry null.

The finder state goes only to getSectionCars, because loadSectionCars is the one of these three loaders with that slot. I considered sending the car id to sections through loadSectionCarsByName, which takes a selected car. Its parameters have no room for a sort option, though, and getSectionCars exists partly to pass the caller's sort choice on. Losing the sort to gain the car would be a poor trade, so section queries receive the finder state and the sort option, not the car id.

A value fixed forever would bring its own problem. Suppose the list opens on "car-42" and the user then picks a different car. If the field kept its value, the next refresh would send "car-42" again and contradict the pick. So selectCar drops the opening car once the delegate has taken the new one, and clearSelection does the same. From then on the platform loaders send null, exactly as they do today, and the delegate works from whatever selection it holds.

I drop the field after the delegate call and not before it. If the delegate throws, the selection has presumably not changed, and the opening car should still stand. selectCar also accepts null, which its comment already points out; that ends the opening car too, since a null pick is still a decision about the selection.

The finder state is a separate matter from which car is picked, so a selection change leaves it alone. It ends with clearData, which is empty today because the paging and filter state is meant to stay in the services. That reasoning doesn't cover values held in this object, so clearData now forgets both of them and still calls no delegate. One thing has to be checked: a screen that calls clearData before its first load would lose the option. I expect it is called when the list is finished with, but that is an inference from its name and comment.

Blank input needs a rule, because an id that comes out of navigation arguments can easily arrive empty. Sending an empty string on as a car id would ask the delegate for a car that names nothing. A small private helper turns null, an empty string and whitespace-only text into null, and returns everything else exactly as given. So "  " loads the list as if no car had been supplied, while " car-42 " is passed on with its spaces, because trimming a real value would be guessing at the id format. The rule applies only to the new constructor arguments; the general loaders forward what their callers pass.

Timing is simple because each platform loader reads the field when it is called and passes the value as an ordinary argument. A flow that has already been returned keeps the car it was created with, even if clearSelection runs before anyone collects it; only the next call sees null. The fields are plain and not volatile. I assume these calls come from one thread, as is usual for a screen's interactor, and adding synchronisation would suggest a guarantee that the delegates may not give.

Several comments would become false and have to move with the code. The class comment says the slots are filled with null and that the class keeps no state beyond its delegates. The comments on getCarListSubscription, getSpecialOffers and getSectionCars each mention the null, the comment on loadCarDetails says getSpecialOffers uses a null selectedCar, and the one on clearData speaks only of the services. The constructor's own comment about checking each dependency before assigning any field stays true, because the two new assignments come after the existing ones.

Tests should use fake delegates that record their arguments. With the three-argument constructor, all three platform loaders must still send null. With "car-42" and a finder state such as "nearby", the list and the offers must receive the id, and the section loader must receive "nearby" together with the caller's sort option. Null, empty and whitespace-only values should each arrive as null.

The lifecycle deserves cases of its own. After selectCar, and separately after clearSelection, the list and offers calls must send null while the section call still sends "nearby". After clearData all three must send null. A last case should have the delegate's selectCar throw and confirm that the next list load still carries "car-42", since the order of those two statements is easy to swap by accident.

@@ -4,8 +4,11 @@
  * airport-named flags isAirportListEmpty and setAirportLoading, goes to carListInteractor; only
  * searchAirports and selectAirport reach airportInteractor. The platform-level methods near the
  * top map their narrower signatures onto the general loaders, filling the car id or finder state
- * with null. The class keeps no state of its own beyond the delegate references, so any ordering
- * between calls is whatever the delegates require, and flows come back from them unchanged.
+ * from the starting point given at construction, or with null when there is none. That starting
+ * point is the only state the class keeps beyond the delegate references: the platform loaders
+ * read it when they are called, selectCar and clearSelection drop its car, and clearData drops all
+ * of it. Any other ordering between calls is whatever the delegates require, and flows come back
+ * from them unchanged.
  */
 package unnamed;
 
@@ -29,10 +32,43 @@
 
     private final MapInteractor mapDataProvider;
 
+    /**
+     * Car the platform list opens on, or null for a list with no car picked. Only the
+     * platform-level loaders read it; the general loaders take the id from their caller. Dropped
+     * by selectCar, clearSelection and clearData.
+     */
+    private String preselectedCarId;
+    /**
+     * Finder state that getSectionCars hands to the section loader, or null for none. It outlives
+     * a change of selection and is dropped only by clearData.
+     */
+    private String initialFinderState;
+
+    /**
+     * Opens the platform list with no car picked and no finder state, so the platform-level
+     * loaders send null for both.
+     */
     public CarAndAirportInteractor(
             CarListInteractor carListInteractor,
             AirportInteractor airportInteractor,
             MapInteractor mapDataProvider
+    ) {
+        this(carListInteractor, airportInteractor, mapDataProvider, null, null);
+    }
+
+    /**
+     * Opens the platform list from a given starting point, for screens that already know which car
+     * or finder state they want and hold this object only as a CarListPlatformInteractor.
+     *
+     * @param preselectedCarId   car id for the list and the special offers; null or blank for none
+     * @param initialFinderState finder state for the section cars; null or blank for none
+     */
+    public CarAndAirportInteractor(
+            CarListInteractor carListInteractor,
+            AirportInteractor airportInteractor,
+            MapInteractor mapDataProvider,
+            String preselectedCarId,
+            String initialFinderState
     ) {
         // Each dependency is checked before any field is assigned, so a null argument fails with
         // its parameter name and no half-built instance escapes.
@@ -42,6 +78,16 @@
         this.carListInteractor = carListInteractor;
         this.airportInteractor = airportInteractor;
         this.mapDataProvider = mapDataProvider;
+        this.preselectedCarId = blankToNull(preselectedCarId);
+        this.initialFinderState = blankToNull(initialFinderState);
+    }
+
+    /**
+     * A blank value names nothing, so it counts as absent; anything else is kept exactly as given,
+     * surrounding spaces included.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -87,34 +133,43 @@
     }
 
     /**
-     * Maps the platform request onto loadCar with a null car id, so the list loads without a
-     * specific car picked; only the location is null-checked before forwarding.
+     * Maps the platform request onto loadCar with the preselected car id. Without one the id is
+     * null and the list loads without a specific car picked. Only the location is null-checked
+     * before forwarding.
      */
     @Override
     public Flow<CarListResult> getCarListSubscription(final boolean isRefresh, final RentalPeriod rentalPeriod, final ResolvedLocation resolvedLocation) {
         Intrinsics.checkNotNullParameter(resolvedLocation, "resolvedLocation");
-        return carListInteractor.loadCar(isRefresh, rentalPeriod, resolvedLocation, null);
-    }
-
-    /**
-     * Special offers come from the car-details loader called with a null selected car, not from a
-     * separate source.
+        return carListInteractor.loadCar(isRefresh, rentalPeriod, resolvedLocation, preselectedCarId);
+    }
+
+    /**
+     * Special offers come from the car-details loader, not from a separate source. It is called
+     * with the same preselected car as the list, or with null when there is none.
      */
     @Override
     public Flow<CarListResult> getSpecialOffers(final RentalPeriod rentalPeriod, final ResolvedLocation resolvedLocation) {
         Intrinsics.checkNotNullParameter(resolvedLocation, "resolvedLocation");
-        return carListInteractor.loadCarDetails(rentalPeriod, resolvedLocation, null);
-    }
-
-    /**
-     * Forwards to loadSectionCars with null in the finder-state slot and the sort option as the
-     * final argument, so the caller's sort choice reaches the section query.
+        return carListInteractor.loadCarDetails(rentalPeriod, resolvedLocation, preselectedCarId);
+    }
+
+    /**
+     * Forwards to loadSectionCars with the initial finder state, null when none was given, and the
+     * sort option as the final argument, so the caller's sort choice reaches the section query.
+     * The preselected car is not part of a section query.
      */
     @Override
     public Flow<List<CarTile>> getSectionCars(final boolean isRefresh, final CarListSection section, final RentalPeriod rentalPeriod, final ResolvedLocation resolvedLocation, final SortOption sortingOption) {
         Intrinsics.checkNotNullParameter(section, "section");
         Intrinsics.checkNotNullParameter(resolvedLocation, "resolvedLocation");
-        return carListInteractor.loadSectionCars(isRefresh, section, rentalPeriod, resolvedLocation, null, sortingOption);
+        return carListInteractor.loadSectionCars(
+                isRefresh,
+                section,
+                rentalPeriod,
+                resolvedLocation,
+                initialFinderState,
+                sortingOption
+        );
     }
 
     /** The option is kept as the subscription list's sort option. */
@@ -131,9 +186,15 @@
     public void cancelJobs() {
     }
 
-    /** The paging and filter state stays in the services for the next list. */
+    /**
+     * Forgets the starting point given at construction, so later platform loads send null for the
+     * car id and finder state. The paging and filter state stays in the services for the next
+     * list.
+     */
     @Override
     public void clearData() {
+        preselectedCarId = null;
+        initialFinderState = null;
     }
 
     /**
@@ -280,8 +341,8 @@
     }
 
     /**
-     * getSpecialOffers calls the same delegate method with a null selectedCar; callers here may
-     * name a car instead.
+     * getSpecialOffers calls the same delegate method with the preselected car, if any; callers
+     * here name the car themselves, and the preselected one is not consulted.
      */
     @Override
     public Flow<CarListResult> loadCarDetails(final RentalPeriod rentalPeriod, final ResolvedLocation listType, final String selectedCar) {
@@ -306,16 +367,23 @@
 
     /**
      * Unlike most parameters in this class, car is not null-checked, so null reaches the delegate
-     * unchanged.
+     * unchanged. Any pick ends the preselected car, so a later platform load does not go back to
+     * it; this happens only once the delegate has taken the pick.
      */
     @Override
     public void selectCar(final CarType car) {
         carListInteractor.selectCar(car);
-    }
-
+        preselectedCarId = null;
+    }
+
+    /**
+     * Clears the preselected car along with the delegate's selection; the initial finder state is
+     * not a selection and stays.
+     */
     @Override
     public void clearSelection() {
         carListInteractor.clearSelection();
+        preselectedCarId = null;
     }
 
     @Override
